The thirty-six numbered string ids and the colour item title are bare integer literals that nothing checks. If one of them no longer names a string in the packaged resources, the only sign is a Resources.NotFoundException at whatever screen or search index build first looks it up. Provide a way to check all of these literal ids against a given Resources in one call, for example from a test or a debug build. It should report which ids do not resolve to a string, and return nothing when all is well.

The class holds string ids as public static int fields. Most of them, personalStringRes01 through personalStringRes36 plus valleRelItemTitle, are plain integer literals. Only the four named fields take their values from R.string, and the comment on those fields already points out that a renamed resource breaks compilation there. The literals get no such protection. The comment above them says outright that nothing checks them and that a stale one makes Resources.getString throw Resources.NotFoundException.

Readers use these ids in scattered places. The search index provider builds keyword strings from many of the numbered fields. Several controllers return one as their tag through the application context. ValleRelThemeController resolves its title through valleRelItemTitle. A bad literal therefore shows up late, and only on the one path that touches it. Building the search index for a single entry is a poor way to learn that personalStringRes29 drifted.

I want a single static entry point on this class that takes a Resources and returns the literal ids that do not name a string. It belongs here because this class is the only place that knows which fields are literals. A caller elsewhere would have to repeat the list and would fall out of step with it. I return an int array of the failing ids in field order, and an empty array when every one resolves. That makes a test assertion trivial: the result must have length zero. Returning a boolean would hide which id is wrong. Throwing on the first failure would hide any others.

One alternative would be reflection over the declared fields, filtered by name prefix. That is fragile, because valleRelItemTitle does not share the prefix, and it needs reflection code the class does not otherwise use. I list the fields explicitly in an array initializer instead. The fields are not final, so the method reads their current values each time it is called. An id that was reassigned somewhere is checked with its new value, which is exactly what later readers would resolve. The four R.string fields stay out of the list, since the compiler already covers them.

The check for each id uses Resources.getResourceTypeName. It throws Resources.NotFoundException when the id names nothing at all, and I treat that as unresolved. When the id names a resource of another type, such as a layout or a colour, the type name is not "string", and I count that as unresolved too. getString on such an id would probably fail in the same way. Trimming the result is a plain Arrays.copyOf, which needs a java.util.Arrays import next to the new android.content.res.Resources import. A null Resources is not something this method should paper over, so it simply fails as any other Resources call would.

Here is an example. Take a package where every literal names a string. Today nothing happens until a reader runs, and the new method returns an empty array. Now suppose personalStringRes29, which holds 2131755625, names nothing in the running package. Today the failure surfaces as Resources.NotFoundException from the search index provider's getString call. With the new method, getResourceTypeName(2131755625) throws, the helper returns false, and the result is an array holding just 2131755625. No reader has to run for that to show.

Two comments become false or incomplete and need mending. The field comment says nothing here checks the literals, which will no longer be true. I rewrite it to keep the warning about NotFoundException and to point to the new check. The header comment describes what the class holds, so I add a sentence saying that the literal fields can be checked against a Resources as they stand at call time. No existing field, value or name changes, so every current reader compiles and gets the same ids.

A test should pin three cases against the packaged resources. First, the result is empty. Second, temporarily assigning a known-missing value to one numbered field makes exactly that value appear, and restoring the field clears it again. Third, assigning an id of a non-string resource to valleRelItemTitle is also reported, which confirms that the type check and not just existence is what counts.

@@ -3,16 +3,23 @@
  * fields and valleRelItemTitle hold fixed integer literals, and four named fields take their
  * values from R.string. None is final, so an assignment anywhere changes what every later reader
  * resolves, including the colour item title that ValleRelThemeController reads.
+ * findUnresolvedLiteralIds reports which of the literal fields, as they stand when it is called,
+ * name no string in a given Resources.
  */
 package com.oplus.lordenor.personal;
 
+import android.content.res.Resources;
+
 import com.oplus.lordenor.R;
+
+import java.util.Arrays;
 
 public abstract class PersonalStringIds {
     /**
-     * Nothing here checks these literals. If one names no string in the running package,
-     * Resources.getString throws Resources.NotFoundException, so they must stay in step with the
-     * packaged resources.
+     * These literals must stay in step with the packaged resources: if one names no string in the
+     * running package, Resources.getString throws Resources.NotFoundException at the first lookup.
+     * findUnresolvedLiteralIds checks them all against a Resources up front, for example from a
+     * test or a debug build, instead of waiting for a reader to fail.
      */
     public static int personalStringRes01 = 2131755066;
     public static int personalStringRes02 = 2131755067;
@@ -64,4 +71,44 @@
     public static int uxStatementPrivacy = R.string.personal_statement_privacy;
     public static int statementMessageNew = R.string.personal_statement_message;
     public static int launcherIconStyleTitle = R.string.personal_launcher_icon_style_title;
+
+    /**
+     * Returns the numbered literal ids, plus valleRelItemTitle, that do not name a string resource
+     * in the given Resources, in field order. Current field values are read on each call, so a
+     * reassigned field is checked with its new value. An empty array means every literal resolves.
+     * The R.string fields are left out because the compiler already checks them.
+     */
+    public static int[] findUnresolvedLiteralIds(Resources resources) {
+        int[] ids = {
+                personalStringRes01, personalStringRes02, personalStringRes03,
+                personalStringRes04, personalStringRes05, personalStringRes06,
+                personalStringRes07, personalStringRes08, personalStringRes09,
+                personalStringRes10, personalStringRes11, personalStringRes12,
+                personalStringRes13, personalStringRes14, personalStringRes15,
+                personalStringRes16, personalStringRes17, personalStringRes18,
+                personalStringRes19, personalStringRes20, personalStringRes21,
+                personalStringRes22, personalStringRes23, personalStringRes24,
+                personalStringRes25, personalStringRes26, personalStringRes27,
+                personalStringRes28, personalStringRes29, personalStringRes30,
+                personalStringRes31, personalStringRes32, personalStringRes33,
+                personalStringRes34, personalStringRes35, personalStringRes36,
+                valleRelItemTitle
+        };
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isStringResource(resources, id)) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
